The image tests only pin down one case of the picture path. One oversized wide image is scaled to 750 px, a plain-http link falls back, and a chunked body over the cap falls back. Nothing checks the following:
- an image already within 1440 px is left alone
- an image that halves to exactly 1440 px stops there
- a tall image is judged by its height
- a small image keeps its size
- the posted picture is the scaled copy
- a missing image (404) falls back to text
- a body whose advertised length is over the cap falls back to text

I want those cases covered so the scaling rule and the fallbacks cannot drift unnoticed.

The image test does its work in one long method. It loads the test keystore, builds a TLS context and makes it the default socket factory for `HttpsURLConnection`. It encodes a 3000 by 40 transparent PNG and serves it over HTTPS at /pic.png and over plain HTTP. It also serves a chunked body one byte over `HQMessagingService.MAX_IMG`. From that setup it checks four things:
- a message with an https image gets `BigPictureStyle`, a picture and the body as summary text
- `download` of the 3000 px image gives width 750
- the plain-http link falls back to `BigTextStyle`
- the over-cap chunked body falls back to `BigTextStyle`

The comment on the 750 assertion states the rule being tested: "halved until at most 1440 px a side". For a width of 3000 the halvings go 3000, 1500, 750. That single example leaves most of the rule unpinned.

First, it says nothing about where the halving stops. 750 is the result whether the loop stops at "at most 1440" or at something stricter like "under 1440". Two inputs would pin that boundary:
- 1440 wide should come back as 1440
- 2880 wide should halve once to exactly 1440

A change from `<=` to `<` in the service would break both, and today nothing would notice.

Second, "a side" means the longer side, but every image in the test is wide. A 40 by 3000 image should come back 750 tall; if the service only looked at the width it would pass that image through at full height. I assert only the height. The width of 40 goes through the same halvings, and how the platform rounds such small numbers is not what I want the test to rest on.

Third, nothing shows that a modest image is left alone. A 300 by 200 picture should come back 300 by 200. That guards against a loop that always halves at least once.

The fourth gap is in the notification itself. The test checks that `EXTRA_PICTURE` is non-null, but not that it is the scaled copy. The whole point of scaling is to keep the posted bitmap small. The service most probably hands the result of `download` straight to `BigPictureStyle`, so the posted picture of the 3000 px image should be 750 wide. Casting the parcelable to `android.graphics.Bitmap` needs that one import; `EXTRA_PICTURE` holds a Bitmap on every Android version the test runs under.

The fallbacks have two gaps as well. The only network-failure case is the chunked body, where no length is advertised and the client has to count bytes and hang up.

One missing case is a body whose length is advertised up front and is over the cap. Whether the service refuses it on the header or by counting, the result has to be the same: `BigTextStyle`. The handler writes the `MAX_IMG + 1` bytes and swallows the failure when the client hangs up, like the existing chunked handler does.

The other missing case is a plain 404. `HttpURLConnection.getInputStream` throws for that status, and the service probably catches IO failures the same way it does for the oversized body. The test should check that the notification still goes out with `BigTextStyle` and that the body text survives as `EXTRA_BIG_TEXT`, so a broken image link never costs the user the message.

Adding all of these to the existing method would make an already long method longer. It would also mix two concerns:
- what the notification looks like
- how `download` scales

So I split them. The fallback cases and the picture-width check stay in the existing test, because they are about the posted notification. The scaling cases go into a new test, `imageIsHalvedByItsLongerSideOnly`, which calls `download` directly against its own HTTPS server.

That split means two tests need the same TLS setup. The keystore loading, key and trust manager factories, context and default socket factory move into one static helper that returns the context. Each test calls it and hands the context to its `HttpsConfigurator`. Because the helper also installs the default socket factory, a test never reaches the service without the localhost certificate trusted.

Serving images also repeats. Each one needs a freshly encoded PNG of some size and a handler that sends it with its length. Two small helpers cover that: `png(w, h)` encodes a blank ARGB image through `ImageIO`, and `serve(bytes)` returns a handler that advertises the length and writes the bytes.

The existing `pic` handler becomes `serve(png(3000, 40))`. It sends the same bytes with the same advertised length as before, so the plain-http context that reuses `pic` behaves exactly as it does now. The `ByteArrayOutputStream` and `ImageIO` imports stay in use inside `png`.

To make the values concrete, take a message with title "Sale", body "50% off" and image https://127.0.0.1:port/gone.png:
- Now no such path exists on the server. The built-in server probably answers 404 for an unknown context, but nothing asserts what happens.
- After the change the path answers 404 explicitly. The test expects a notification whose template is `BigTextStyle` and whose big text reads "50% off".

For `download` of the 2880 by 40 image, the new test expects width 1440. A service that stopped only below 1440 would return 720 and fail.

No existing check is dropped or loosened:
- the /pic.png, plain-http and /big.png assertions stay as they are
- the 750 assertion on `download` stays
- the `EXTRA_PICTURE` non-null check stays, with the width check beside it

Both servers in the existing test are still stopped in the `finally`. The new test stops its own server the same way, so no listener leaks between tests.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -58,6 +59,36 @@
     }
 
     static String style(Notification n) { return n.extras.getString(Notification.EXTRA_TEMPLATE); }
+
+    /** Trusts the test certificate for localhost, for the service and the servers alike. */
+    static SSLContext localTls() throws Exception {
+        char[] pw = "hquik-test".toCharArray();
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream("src/test/resources/localhost.p12")) { ks.load(in, pw); }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, pw);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(ks);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        return tls;
+    }
+
+    /** A blank PNG of w x h px, encoded. */
+    static byte[] png(int w, int h) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Serves the bytes with their length advertised up front. */
+    static HttpHandler serve(byte[] body) {
+        return x -> {
+            x.sendResponseHeaders(200, body.length);
+            try (OutputStream o = x.getResponseBody()) { o.write(body); }
+        };
+    }
 
     @Test public void newTokenIsSavedAndReadBack() {
         svc.onNewToken("tok-123");
@@ -91,31 +122,22 @@
     }
 
     @Test public void imageOverHttpsIsShownElseBigText() throws Exception {
-        char[] pw = "hquik-test".toCharArray();
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream("src/test/resources/localhost.p12")) { ks.load(in, pw); }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(ks, pw);
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(ks);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream(); // 3000 x 40 px
-        ImageIO.write(new BufferedImage(3000, 40, BufferedImage.TYPE_INT_ARGB), "png", png);
+        SSLContext tls = localTls();
         HttpsServer srv = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.setHttpsConfigurator(new HttpsConfigurator(tls));
-        HttpHandler pic = x -> {
-            x.sendResponseHeaders(200, png.size());
-            try (OutputStream o = x.getResponseBody()) { png.writeTo(o); }
-        };
+        HttpHandler pic = serve(png(3000, 40)); // 3000 x 40 px
         srv.createContext("/pic.png", pic);
         srv.createContext("/big.png", x -> { // chunked: no length is advertised
             x.sendResponseHeaders(200, 0);
             try (OutputStream o = x.getResponseBody()) { o.write(new byte[HQMessagingService.MAX_IMG + 1]); }
             catch (Exception ignored) {} // the client hangs up once over the cap
         });
+        srv.createContext("/long.png", x -> { // length advertised, and over the cap
+            x.sendResponseHeaders(200, HQMessagingService.MAX_IMG + 1);
+            try (OutputStream o = x.getResponseBody()) { o.write(new byte[HQMessagingService.MAX_IMG + 1]); }
+            catch (Exception ignored) {} // the client may hang up before reading it all
+        });
+        srv.createContext("/gone.png", x -> { x.sendResponseHeaders(404, -1); x.close(); });
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/pic.png", pic);
         srv.start();
@@ -125,6 +147,8 @@
             Notification n = post(msg("title", "Sale", "body", "50% off", "image", base + "/pic.png"));
             assertEquals(Notification.BigPictureStyle.class.getName(), style(n));
             assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+            // the halved copy is posted, not the original
+            assertEquals(750, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
             assertEquals("50% off", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 
             // halved until at most 1440 px a side
@@ -134,7 +158,32 @@
                     style(post(msg("title", "Sale", "body", "x", "image", "http://127.0.0.1:" + plain.getAddress().getPort() + "/pic.png"))));
             assertEquals(Notification.BigTextStyle.class.getName(),
                     style(post(msg("title", "Sale", "body", "x", "image", base + "/big.png"))));
+            assertEquals(Notification.BigTextStyle.class.getName(),
+                    style(post(msg("title", "Sale", "body", "x", "image", base + "/long.png"))));
+
+            // a missing picture still leaves the message readable
+            Notification g = post(msg("title", "Sale", "body", "50% off", "image", base + "/gone.png"));
+            assertEquals(Notification.BigTextStyle.class.getName(), style(g));
+            assertEquals("50% off", g.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         } finally { srv.stop(0); plain.stop(0); }
+    }
+
+    @Test public void imageIsHalvedByItsLongerSideOnly() throws Exception {
+        HttpsServer srv = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        srv.setHttpsConfigurator(new HttpsConfigurator(localTls()));
+        srv.createContext("/exact.png", serve(png(1440, 40))); // already within the limit
+        srv.createContext("/wide.png", serve(png(2880, 40))); // one halving lands on the limit
+        srv.createContext("/tall.png", serve(png(40, 3000))); // the long side is the height
+        srv.createContext("/small.png", serve(png(300, 200)));
+        srv.start();
+        try {
+            String base = "https://127.0.0.1:" + srv.getAddress().getPort();
+            assertEquals(1440, HQMessagingService.download(base + "/exact.png").getWidth());
+            assertEquals(1440, HQMessagingService.download(base + "/wide.png").getWidth());
+            assertEquals(750, HQMessagingService.download(base + "/tall.png").getHeight());
+            assertEquals(300, HQMessagingService.download(base + "/small.png").getWidth());
+            assertEquals(200, HQMessagingService.download(base + "/small.png").getHeight());
+        } finally { srv.stop(0); }
     }
 
     @Test public void tapOpensMainActivityWithOurUrlOnly() throws Exception {
